The movies page only fills its tiles when a recommendation message arrives while the view exists. A view created after that message, or recreated when the user pages back, shows placeholders until the next post. This happens even when the application already holds homepage recommendation data that would replace the message anyway. A shorter list does not clear tiles from an earlier, longer one, so old movies stay on screen and can still be opened. The page should show the latest known recommendation as soon as its view exists, and tiles with no current item should be out of the way.

Today bindMovies is called from exactly one place, the EventBus subscriber onEventMainThread. The fragment registers in onCreateView and unregisters in onDestroyView, so only posts that arrive while a view exists reach the tiles. Nothing binds the tiles when the view is built, so a fresh view shows whatever the layout puts in the big and small frames until the next VodRecmdDataResp is posted. The fragment is added once to a list of pages, so its view is likely destroyed and rebuilt as the user moves between pages while the instance itself lives on. If the recommendation was posted once at startup, a rebuilt view probably never gets data again.

The homepage override makes this worse. bindMovies asks MyApplication for getHpRecmd and, when isOpen is 0, ignores the pushed message and uses the homepage data. That data is available at any time, yet it is only read when some message happens to arrive. So even when the tiles would be filled from data the application already holds, they wait for an unrelated post.

The second problem is in how slots are filled. The cascade of size checks writes only as many tiles as there are items and never touches the rest. Suppose a first post carries five hottest items A to E. All five tiles are bound: firstLayout A, smallLayout B, secondLayout C, thirdLayout D, fourthLayout E. A later post carries only two items, F and G. The present lines take the size-greater-than-one branch and set firstLayout to F and smallLayout to G. secondLayout, thirdLayout and fourthLayout still show C, D and E. Because onClick reads getDramaInfo from each tile, clicking them still opens C, D and E, which are no longer part of the recommendation.

To restore content I keep the latest non-null message in a field, lastResp, next to the existing flags. onEventMainThread stores the message before binding it, and onCreateView calls bindMovies(lastResp) once findViews and bindClicks have run. I pass the remembered message into bindMovies rather than adding a second restore path, so the homepage override is applied the same way on both paths. If lastResp is null and the override applies, the homepage data is bound at creation. If lastResp is null and the override does not apply, bindMovies hits its existing null check and returns, and the layout stays as it is today.

I store the message only when it is non-null. A null post with no override leaves the tiles alone today, because bindMovies returns early. If I stored that null, the next recreated view would lose content that the current view still shows. Skipping null keeps the two paths consistent.

I also considered a sticky EventBus subscription, which would hand the last posted event to a newly registered subscriber. That only works if the poster uses postSticky, which I would have to check elsewhere. It would also change how every other sticky subscriber of this event type behaves. A field inside the fragment needs nothing from the poster and holds exactly what this page last bound.

For stale slots, the slot mapping needs to be data rather than five near-identical branches. I build an array of tiles in slot order in findViews: firstLayout, smallLayout, secondLayout, thirdLayout, fourthLayout. This is the order the existing comment in bindMovies documents. bindMovies then loops over the array. A slot whose index is below the list size gets its item and is made VISIBLE. A slot past the end is made INVISIBLE. Items past the fifth are still ignored, because the loop runs over the five slots and not over the list. With the F and G example, the new lines bind F and G into the first two slots and hide the other three, so C, D and E can no longer be seen or opened.

I hide tiles instead of passing null to setDramaInfo. I do not know whether BigMainFrameLayout and SmallMainFrameLayout handle a null item, and guessing could crash the page. INVISIBLE keeps each tile's space, so the strip keeps its width and the scrolling in onFocusEnter and onFocusLeave still lands where it does now. An invisible view cannot hold or take focus, so a focused tile that gets hidden gives up focus. Invisible tiles also receive no clicks, so their leftover content is unreachable. When a later list is long enough, the same loop makes the slot visible again with its new item.

A null list keeps today's behaviour: the whole block is skipped and no tile changes. An empty but non-null list now hides all five movie tiles and leaves the more tile. Today such a list changes nothing. I think hiding is correct, because the data says there are no hottest movies to show.

The two tile classes share no type I can rely on, so the array holds plain View. Two small helpers read and write the item with instanceof checks, one for BigMainFrameLayout and one for SmallMainFrameLayout. The reader returns null for anything else, which openDrama already treats as nothing to open. Elements of the list are passed through unchanged, as they are now, including a null element.

Click handling moves onto the same array. bindClicks registers the more tile and then each slot tile, which is the same set of six listeners as before. In onClick the more case stays unchanged, with the same flags, title and videoType extras. The default branch now finds the clicked tile in the array and opens the item that tile holds. This replaces the five id cases and the comment about ids mapping to fields, which I rewrite because the mapping now lives in one place. The result is the same as before, since each id case read from the field found for that id. The findViews comment about field names and layout ids stays true and stays.

The class comment currently says each posted message is bound while the view exists. I extend it to say that the latest message is remembered and bound again when a view is created, and that slots without an item are hidden. The comment on the subscriber gains a line saying it remembers the message. The note in bindMovies that a null result keeps the tiles' content is still true and stays.

A test should pin down these cases. A five-item post followed by a two-item post leaves slots three to five invisible, and clicking them opens nothing. A later five-item post makes all slots visible with the new items. With homepage data whose isOpen is 0 and no post yet, creating the view binds that data. A post received before the view is destroyed reappears in the recreated view. A null post with no override neither clears the tiles nor replaces the remembered message. A test should also check that the more tile still starts CategoryActivity with videoType 1 and the movie title.

@@ -1,10 +1,12 @@
 /*
  * Shows up to five of the hottest movies in four large tiles and one small tile, plus a "more"
  * tile that opens CategoryActivity with videoType 1. Each VodRecmdDataResp posted on EventBus
- * while the view exists is bound by bindMovies. When the application's homepage recommendation has
- * isOpen 0, its data is used instead. Tile clicks open details through DetailLauncher only for
- * items with a positive did. Moving focus into or out of the page scrolls the strip to its right
- * end or back to the start.
+ * while the view exists is bound by bindMovies and remembered, so a recreated view binds it again
+ * as soon as it is built. When the application's homepage recommendation has isOpen 0, its data is
+ * used instead, at view creation as well as on each post. Tiles without an item in the current
+ * list are hidden. Tile clicks open details through DetailLauncher only for items with a positive
+ * did. Moving focus into or out of the page scrolls the strip to its right end or back to the
+ * start.
  */
 package com.solvetia.ai.iplay.fragment;
 
@@ -52,11 +54,44 @@
     private boolean loaded;
 
     /**
+     * Movie tiles in slot order: firstLayout, smallLayout, secondLayout, thirdLayout,
+     * fourthLayout. Rebuilt by findViews for each new view.
+     */
+    private View[] slotTiles;
+
+    /**
+     * Latest non-null recommendation posted on EventBus. Kept across view recreation so that a
+     * new view shows the same tiles without waiting for the next post.
+     */
+    private VodRecmdDataResp lastResp;
+
+    /**
      * Skips empty tiles and items whose did is zero or negative.
      */
     private void openDrama(DramaInfo info) {
         if (info != null && info.getDid() > 0) {
             DetailLauncher.launch(context, info, title, info.getMtype());
+        }
+    }
+
+    /**
+     * Reads the item shown by a movie tile; the big and small tiles share no common type.
+     */
+    private DramaInfo getTileInfo(View tile) {
+        if (tile instanceof BigMainFrameLayout) {
+            return ((BigMainFrameLayout) tile).getDramaInfo();
+        }
+        if (tile instanceof SmallMainFrameLayout) {
+            return ((SmallMainFrameLayout) tile).getDramaInfo();
+        }
+        return null;
+    }
+
+    private void setTileInfo(View tile, DramaInfo info) {
+        if (tile instanceof BigMainFrameLayout) {
+            ((BigMainFrameLayout) tile).setDramaInfo(info);
+        } else if (tile instanceof SmallMainFrameLayout) {
+            ((SmallMainFrameLayout) tile).setDramaInfo(info);
         }
     }
 
@@ -80,39 +115,27 @@
             LogUtils.log("--",new Gson().toJson(hottest.get(0)),"电影");
         }
         // Slots are filled by list position: 0 firstLayout, 1 smallLayout, 2 secondLayout, 3
-        // thirdLayout, 4 fourthLayout; items past the fifth are ignored.
+        // thirdLayout, 4 fourthLayout; items past the fifth are ignored. Slots without an item in
+        // this list are hidden, keeping their space, so they neither show nor open an earlier
+        // item; a later, longer list shows them again.
         if (hottest != null) {
-            if (hottest.size() > 4) {
-                firstLayout.setDramaInfo(hottest.get(0));
-                smallLayout.setDramaInfo(hottest.get(1));
-                secondLayout.setDramaInfo(hottest.get(2));
-                thirdLayout.setDramaInfo(hottest.get(3));
-                fourthLayout.setDramaInfo(hottest.get(4));
-            } else if (hottest.size() > 3) {
-                firstLayout.setDramaInfo(hottest.get(0));
-                smallLayout.setDramaInfo(hottest.get(1));
-                secondLayout.setDramaInfo(hottest.get(2));
-                thirdLayout.setDramaInfo(hottest.get(3));
-            } else if (hottest.size() > 2) {
-                firstLayout.setDramaInfo(hottest.get(0));
-                smallLayout.setDramaInfo(hottest.get(1));
-                secondLayout.setDramaInfo(hottest.get(2));
-            } else if (hottest.size() > 1) {
-                firstLayout.setDramaInfo(hottest.get(0));
-                smallLayout.setDramaInfo(hottest.get(1));
-            } else if (hottest.size() > 0) {
-                firstLayout.setDramaInfo(hottest.get(0));
+            for (int i = 0; i < slotTiles.length; i++) {
+                View tile = slotTiles[i];
+                if (i < hottest.size()) {
+                    setTileInfo(tile, hottest.get(i));
+                    tile.setVisibility(View.VISIBLE);
+                } else {
+                    tile.setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
 
     private void bindClicks() {
         moreLayout.setOnClickListener(this);
-        fourthLayout.setOnClickListener(this);
-        firstLayout.setOnClickListener(this);
-        smallLayout.setOnClickListener(this);
-        secondLayout.setOnClickListener(this);
-        thirdLayout.setOnClickListener(this);
+        for (View tile : slotTiles) {
+            tile.setOnClickListener(this);
+        }
     }
 
     /**
@@ -127,6 +150,7 @@
         secondLayout = (BigMainFrameLayout) rootView.findViewById(R.id.movie_middle);
         thirdLayout = (BigMainFrameLayout) rootView.findViewById(R.id.movie_right);
         scrollView = (HorizontalScrollView) rootView.findViewById(R.id.scroll_movie);
+        slotTiles = new View[]{firstLayout, smallLayout, secondLayout, thirdLayout, fourthLayout};
     }
 
     @Override
@@ -161,24 +185,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each tile id maps to the layout field found for it in findViews, so the item opened is
-        // the one the tile displays.
         switch (v.getId()) {
-            case R.id.movie_top:
-                openDrama(firstLayout.getDramaInfo());
-                break;
-            case R.id.movie_right_first_top:
-                openDrama(smallLayout.getDramaInfo());
-                break;
-            case R.id.movie_middle:
-                openDrama(secondLayout.getDramaInfo());
-                break;
-            case R.id.movie_right:
-                openDrama(thirdLayout.getDramaInfo());
-                break;
-            case R.id.movie_right_first_bottom:
-                openDrama(fourthLayout.getDramaInfo());
-                break;
             case R.id.movie_more:
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -189,6 +196,13 @@
                 context.startActivity(intent);
                 break;
             default:
+                // A movie tile opens the item it currently displays.
+                for (View tile : slotTiles) {
+                    if (tile == v) {
+                        openDrama(getTileInfo(tile));
+                        break;
+                    }
+                }
                 break;
         }
     }
@@ -204,6 +218,9 @@
         EventBus.getDefault().register(this);
         findViews();
         bindClicks();
+        // A new view shows the latest posted recommendation, or the homepage recommendation when
+        // it applies, instead of waiting for the next post.
+        bindMovies(lastResp);
         loaded = true;
         lazyLoad();
         return rootView;
@@ -216,10 +233,14 @@
     }
 
     /**
-     * Delivered on the main thread, so the tiles can be updated directly.
+     * Delivered on the main thread, so the tiles can be updated directly. A non-null message is
+     * remembered so that a recreated view can bind it again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(VodRecmdDataResp msg) {
+        if (msg != null) {
+            lastResp = msg;
+        }
         bindMovies(msg);
     }
 }
